The scramble mic helper keeps track of whether the queue is open and who won the microphone, but nothing outside it learns when either changes. Closing or pausing the queue only flips a public field. The page hosting the live or replay view would have to poll that field to update its own controls, such as an apply button or the local mic and camera buttons. We want an optional way for the page to be told when the queue opens or closes and when the held speaker changes, including whether the new speaker is the signed-in user. Pages that don't opt in should behave exactly as they do today.

Today the helper holds two pieces of state, queueOpen and scrambledSpeaker. Several entry points change them. onMicQueueOpened sets queueOpen to true, clears the held speaker and refreshes the panel. onMicQueueClosed and onMicApplyPause only set queueOpen to false and do nothing else. onMicApproved with the scrambled flag stores a new Speaker built from the UserInfo, shows a toast when that user is the signed-in one, and refreshes. onRoomInfo clears the held speaker when the room reports no current speaker, and then refreshes.

The only thing that reacts to these changes is the mic panel, through refreshSpeaker. Nothing inside the helper ever reads queueOpen. It is plainly there for someone else to read, but that someone has no signal for when to read it. A close or a pause leaves no trace beyond the field. The page creates the helper and hands it to the presenter through setScrambleMicHelper, in both the live activity and the replay activity. So if such a page wants to enable an apply button while the queue is open, or switch on local capture when its own user wins, it has to poll. It could also hook the same engine callbacks a second time and repeat the rules this helper already encodes, for example that only scrambled approvals count and that an empty room slot clears the held speaker.

I want to keep those rules in one place and report their outcome. The plan is an optional listener with two callbacks. One is for the queue opening or closing. The other is for the held speaker changing, with a flag saying whether the new speaker is the signed-in user. It is set through a setter and defaults to none. The constructor stays as it is, so the two existing construction sites still compile and behave identically. With no listener set, every path does what it does today.

I considered firing callbacks directly inside each handler. That would scatter the listener null check and the change detection over five methods and make it easy to miss one. I also considered notifying on every call rather than on changes. onMicApplyPause followed by onMicQueueClosed would then report "closed" twice, and the page would need its own deduplication. Instead, every write to the two fields inside the helper goes through two small private methods, one per field. Each compares the new value with the old one, stores the new value, and notifies only on a real change. The assignment still happens at the same point in each handler, so the order of state change, toast and refresh is unchanged.

For the queue, a change is simply a different boolean. For the speaker, I compare by id rather than by reference, because onMicApproved builds a fresh Speaker on every approval. Going from null to a speaker, or from a speaker to null, is a change. Two non-null speakers count as a change only when their getId values differ. The new Speaker object is still stored even when the id matches, so refreshSpeaker keeps drawing the latest data exactly as now. A repeated approval of the same user simply doesn't produce a second callback.

The isSelf flag compares speaker.getId() with UserManager.getInstance().getUserIdOrZero(), the same comparison the toast already uses on userInfo.getId(). When the speaker is cleared, the flag is false. I leave the toast's own condition as it is, not rewired through the listener, so its text and timing don't move.

Some edge cases. In onMicQueueOpened the queue flag changes first and the speaker is cleared second, so a listener sees "open" before "speaker cleared", and both happen before the panel refresh. The same holds in onMicApproved: the listener hears about the new speaker before the toast and before the refresh. The callbacks run on whatever thread calls the handlers, which is the same thread that already touches the panel, so I add no thread hopping. onRoomInfo only ever clears the speaker and never adopts the room's current speaker as the held one. So a room speaker that merely appears in roomInfo produces no speaker callback, which matches what scrambledSpeaker means. The fields stay public and writable, since other code may rely on that. A direct write from outside bypasses the notification, and I note that in the field comments instead of narrowing access.

Two examples. Suppose the queue is open and onMicApplyPause arrives, then onMicQueueClosed. Today queueOpen goes false and stays false, and nobody hears of it. With the change, a listener gets onQueueStateChanged(false) once on the pause, and nothing on the close, because the value doesn't change. Now suppose the signed-in user has id 7, a scrambled approval arrives for user 42, and then a RoomInfo with no current speaker arrives. Today scrambledSpeaker becomes the speaker for 42 and then null, the panel shows 42 and then hides the slot, and no toast appears because 42 is not 7. With the change the panel does the same. The listener additionally receives onScrambledSpeakerChanged with the speaker for 42 and false, and then with null and false. If the approval had been for user 7, the first callback would carry true, and the toast would still show as before.

Nothing else in the class has to change. The file header and the field comments still describe the handlers accurately, because the handlers still change the same fields at the same points. I only extend the field comments to say that changes made by the helper reach the listener. onVideoYUV reads scrambledSpeaker exactly as before.

A test should pin down several things. With no listener, every handler leaves the same field values and panel calls as today. With a listener, onMicQueueOpened on a closed queue yields one "open" callback, and a second onMicQueueOpened yields none. onMicQueueClosed after onMicApplyPause yields no second callback. A non-scrambled approval yields nothing. Two scrambled approvals for the same id yield one speaker callback, and approvals for different ids yield two. onRoomInfo with a current speaker present leaves the held speaker and fires nothing. onRoomInfo with no current speaker fires a null callback only when a speaker was held. The isSelf flag follows the signed-in id, and the toast still appears only for the signed-in user.

@@ -33,6 +33,23 @@
      */
     public boolean queueOpen;
     /**
+     * Told when the queue opens or closes and when the held speaker changes, so the page can
+     * update its own controls without polling queueOpen or scrambledSpeaker.
+     */
+    public interface OnScrambleStateListener {
+        /** The queue opened (true), or closed or paused (false). */
+        void onQueueStateChanged(boolean open);
+
+        /**
+         * The held speaker changed; null when it was cleared. isSelf is true when the new speaker
+         * is the signed-in user.
+         */
+        void onScrambledSpeakerChanged(Speaker speaker, boolean isSelf);
+    }
+
+    /** Optional; changes made by this helper to queueOpen or scrambledSpeaker are reported here. */
+    private OnScrambleStateListener stateListener;
+    /**
      * Takes precedence over the room's current speaker. It is set by a scrambled approval and
      * cleared when the queue reopens or the room reports no current speaker.
      */
@@ -42,6 +59,11 @@
         this.activity = activity;
         this.engine = engine;
         this.micPresenter = micPresenter;
+    }
+
+    /** Sets the listener told of queue and speaker changes; null removes it. */
+    public void setOnScrambleStateListener(OnScrambleStateListener listener) {
+        this.stateListener = listener;
     }
 
     /** Draws the speaker who won the microphone. */
@@ -63,15 +85,15 @@
     }
 
     public void onMicQueueOpened() {
-        queueOpen = true;
+        updateQueueOpen(true);
         // Cleared before the refresh, so the panel falls back to the room's speaker or hides the
         // slot.
-        scrambledSpeaker = null;
+        updateScrambledSpeaker(null);
         refreshSpeaker();
     }
 
     public void onMicQueueClosed() {
-        queueOpen = false;
+        updateQueueOpen(false);
     }
 
     public void onMicApproved(UserInfo userInfo, int micId, boolean audioOpen, boolean videoOpen, boolean queued,
@@ -80,7 +102,7 @@
         if (!scrambled) {
             return;
         }
-        scrambledSpeaker = new Speaker(userInfo);
+        updateScrambledSpeaker(new Speaker(userInfo));
         // The success toast shows only when the approved user is the signed-in user.
         if (userInfo.getId() == UserManager.getInstance().getUserIdOrZero()) {
             ToastHelper.show("抢麦成功");
@@ -90,14 +112,14 @@
 
     /** The queue paused: the microphone was taken. */
     public void onMicApplyPause(byte[] data) {
-        queueOpen = false;
+        updateQueueOpen(false);
     }
 
     public void onRoomInfo(RoomInfo roomInfo) {
         // A room that still has a current speaker keeps the held speaker; only an empty slot
         // clears it.
         if (roomInfo.getCurrSpeaker() == null) {
-            scrambledSpeaker = null;
+            updateScrambledSpeaker(null);
         }
         refreshSpeaker();
     }
@@ -109,4 +131,30 @@
             panel.renderVideoFrame(userId, frame);
         }
     }
+
+    /** Stores the queue state and reports it only when it actually changes. */
+    private void updateQueueOpen(boolean open) {
+        if (queueOpen == open) {
+            return;
+        }
+        queueOpen = open;
+        if (stateListener != null) {
+            stateListener.onQueueStateChanged(open);
+        }
+    }
+
+    /**
+     * Stores the held speaker and reports it when it goes to or from null or to a different user;
+     * a repeated approval of the same user is stored but not reported.
+     */
+    private void updateScrambledSpeaker(Speaker speaker) {
+        Speaker previous = scrambledSpeaker;
+        scrambledSpeaker = speaker;
+        boolean changed = previous == null ? speaker != null
+                : speaker == null || previous.getId() != speaker.getId();
+        if (changed && stateListener != null) {
+            stateListener.onScrambledSpeakerChanged(speaker,
+                    speaker != null && speaker.getId() == UserManager.getInstance().getUserIdOrZero());
+        }
+    }
 }
